The quiz tests find the question on screen by its text alone and use the first matching row. If the shipped set holds two questions with the same wording, the tests may read the wrong id and the wrong right option. A test could then "answer right" with a wrong option and fail or pass by chance. The lookup should match the row actually on screen, or fail clearly when it cannot tell.

Every test that answers on purpose depends on shownQuestion. Today it calls question("question", text(R.id.tvcauhoi)). That runs a query over vocab_question filtered on the question column only, and it keeps whatever row moveToFirst lands on. The comment in question admits that question texts are assumed to be unique. Nothing checks that assumption. The quiz also draws questions in an order the test cannot predict, so a repeated wording would only bite on some runs.

Here is a concrete case. Suppose two rows share the same wording and have different options, one with answer "2" and one with answer "3", and the quiz shows the second. The lookup returns the first row, so correctOption gives 2. answeringMarksScoresAndNextMovesOn then chooses option 2 as the right answer, gets ic_wrong, and finds txtDiem still "0" instead of "1". playToEnd is hit in the same way. It records the wrong id, so the question_ids comparison in endSavesResultAndShowsScore fails, and the score may no longer come out at 10.

The screen shows more than the text. tvA to tvD display option_a to option_d in column order, which opensOnFirstQuestionWithCountdown already relies on. So I match on the question and all four options together. This picks out the row that is really on screen whenever the wording repeats but the options differ. I could read the quiz's private state through ReflectionHelpers instead, but that ties the helpers to internal field names. Matching what the user sees stays closer to how the header describes the approach.

To share the query, I split question into a thin wrapper and a helper that takes a condition and its bound values. question("id", ...) keeps its signature, and the review test still calls it that way. Alongside that, I tighten the existence check from "at least one row" to "exactly one row". If two rows match on text and all four options, the test cannot know which id was drawn. That would make the playToEnd id comparison a coin toss, so a clear failure saying exactly one question must match is better than a silent pick. For id lookups the count is one anyway, since id is the row's key. The column name is still concatenated only from fixed names, and the values stay bound.

The opening test's comparison of row[1..4] against the shown options remains. A mismatch now surfaces earlier, as the count assertion, so no check gets weaker. The class header comment says the helpers find the question by its text. I reword it to mention the options and the one-row requirement, and I reword the comment in question that describes the row layout and the first-row assumption. For a unique wording, the new lookup returns the same row as before, so every current assertion sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Plays VocabularyQuiz under Robolectric with a paused main looper, advancing the countdown only
  * through idle and idleFor. The quiz draws questions in an order the test cannot know. The helpers
- * therefore find the shown question in vocab_question by its text, which gives its id and right
- * option, so each test can answer right or wrong on purpose. The tests cover the opening screen,
+ * therefore find the shown question in vocab_question by its text and its four options, and
+ * require exactly one row to match. That row gives its id and right option, so each test can
+ * answer right or wrong on purpose. The tests cover the opening screen,
  * marking and scoring, timing out, the sound player's lifecycle, saving the result, the result
  * dialog with review, the leave confirmation and the sound toggle.
  */
@@ -88,13 +89,19 @@
     /** A question's row in the shipped set: id, options A to D, answer "1" to "4", question. */
     private String[] question(String column, String value) {
         // The column name is concatenated into the SQL and only fixed names are passed in; the
-        // value is bound. The result is laid out as row[0] id, 1 to 4 options A to D, 5 answer, 6
-        // question text.
+        // value is bound.
+        return onlyQuestion(column + " = ?", new String[]{value});
+    }
+
+    /** The one row that meets the condition, laid out as for question. */
+    private String[] onlyQuestion(String condition, String[] values) {
+        // The result is laid out as row[0] id, 1 to 4 options A to D, 5 answer, 6 question text.
         Cursor cursor = questions.getReadableDatabase().rawQuery("SELECT id, option_a, option_b, option_c,"
-                + " option_d, answer, question FROM vocab_question WHERE " + column + " = ?", new String[]{value});
-        // Only the first matching row is used, so question texts are assumed to be unique in the
-        // set.
-        assertTrue("question from the shipped set", cursor.moveToFirst());
+                + " option_d, answer, question FROM vocab_question WHERE " + condition, values);
+        // A second match would leave the id and the right option to chance, so exactly one row
+        // must match.
+        assertEquals("exactly one question from the shipped set", 1, cursor.getCount());
+        cursor.moveToFirst();
         String[] row = new String[7];
         for (int i = 0; i < row.length; i++) {
             row[i] = cursor.getString(i);
@@ -104,7 +111,10 @@
     }
 
     private String[] shownQuestion() {
-        return question("question", text(R.id.tvcauhoi));
+        // The same wording may appear in more than one row, so the four shown options narrow the
+        // match to the row actually on screen.
+        return onlyQuestion("question = ? AND option_a = ? AND option_b = ? AND option_c = ? AND option_d = ?",
+                new String[]{text(R.id.tvcauhoi), text(R.id.tvA), text(R.id.tvB), text(R.id.tvC), text(R.id.tvD)});
     }
 
     private int correctOption() {
